On the short-selling screen, paging goes wrong when a page request fails, comes back empty or overlaps another. A failed first page is skipped by the next load-more, a failed refresh makes already loaded pages load twice, and an empty page past the end keeps raising the page number. A refresh that finds no rows leaves the old table up, and a late answer can be taken for the wrong page or stock.

Each page should be loaded once and in order, loading should stop at the end, and a refresh or new stock should start cleanly, even if that means waiting for an outstanding answer.

The root of the problem is that mPageNo does two jobs. It is the page index sent with a request, and it is also the only record of how far the lists have been filled. Both load-more listeners raise it before the answer is known, and onRefresh sets it to 1 before the answer is known. Whenever the answer is not a plain success, the counter and the rows on screen can disagree.

The simplest case is a failed first page. mPageNo is 1, and the Error branch lowers it only when it is greater than 1, so it stays at 1. The next load-more then runs mPageNo++ and requests page 2. If that succeeds, the table starts with the rows of page 2, and page 1 is missing until the user refreshes.

A failed refresh goes wrong in the opposite direction. Suppose pages 1 to 3 are loaded and the user pulls to refresh. mPageNo becomes 1, the request fails, and the Error branch leaves both the rows and the counter alone. The next load-more requests page 2, whose rows are already held, and only page 1 clears the lists, so those rows end up in them twice.

The Empty branch never touches the counter. If pages 1 to 3 are full and page 4 is empty, mPageNo stays at 4 and load-more is finished with false as its last argument, so the layout is not told that the data has ended. The following attempts ask for pages 5, 6 and so on. This happens whenever the row count is an exact multiple of 1000, because no later page is short enough to mark the end.

Overlap is the last cause. The chart and the refresh layout each have their own load-more listener, and neither checks whether a request is already running. If the chart asks for more while a refresh is outstanding, mPageNo moves from 1 to 2, and the answer for page 1 is then handled as page 2. The lists are not cleared, and the refreshed rows join the old ones.

I separate the two jobs. mPageNo remains the index of the current request, and lastLoadedPage records the last page whose rows are in the lists, with 0 meaning none. A load-more always asks for lastLoadedPage + 1. After a failed first page that is page 1 again, and after a failed refresh over three pages it is page 4. The Error branch sets mPageNo back to lastLoadedPage, but never below 1.

Raising the counter only in the Success branch would not be enough, because a refresh would still overwrite the position it needs to return to after a failure. Saving the old value in onRefresh alone would cover that case but not the skipped first page. A separate record of what is loaded answers both with one rule.

For the end of the data I add hasMorePages. In the Success branch it stays true for page 1 and for any page with at least 1000 rows, which matches the present last-page condition. An empty later page now clears it as well. The flag is needed in addition to the layout's own state because the chart's listener does not go through the layout. When the refresh layout asks for more after the end, the listener finishes that gesture with true as the last argument, so its indicator does not hang.

The states handled here carry no page number that I could check, so I keep at most one request outstanding. isRequestPending is set before the view model is called, which also holds if the answer arrives synchronously, and it is cleared at the top of the observer. A load-more during that time is refused. The layout's indicator needs no extra care in this case, because every branch of the observer finishes load-more.

A refresh or a new intent must not be refused, so reloadFirstPage queues it instead. When the outstanding state arrives, the observer drops it, sends the page 1 request and returns before finishRefresh, so the refresh indicator stays until the wanted answer comes. The alternative is to send page 1 at once and count the answers to skip, but that relies on answers arriving in the order of the requests. Queuing costs some waiting time but does not depend on the order.

The same queue protects a change of stock. getData reads mStockCode when the request is sent, so a queued reload uses the newest code even after two quick intents. onNewIntent now clears both lists and the paging fields through resetPaging instead of leaving that to the next success. The old rows therefore cannot survive an empty or failed answer and mix with the new stock's pages.

An empty page 1 also gets a defined meaning: there are no rows at all. Today a refresh that returns Empty keeps the earlier rows, and because rows exist, the empty view is not shown. With resetPaging followed by updateData, the table is emptied and the empty view appears. I do not hand the chart an empty list, since I would first have to check that it accepts one. After a failed first request for a new stock the chart probably keeps its last drawing, as it does today, and I leave that as a separate matter.

The approach assumes that getShortSellDataByType ends in exactly one state for every call. That is probably so, since Success, Error and Empty cover the possible outcomes, but it has to be checked in the view model. A call that never reports back would block load-more and hold a queued refresh. The view model probably also outlives a recreated activity and delivers its last state again. In that case the real page 1 answer still replaces the rows afterwards, as long as no load-more slips in between.

Tests should feed states through the observer and look at the requested page numbers. Error on page 1 followed by load-more must request page 1. Three successes, a failed refresh and a load-more must request 1, 2, 3, 1 and 4. An empty page 4 must stop requests from both listeners until a refresh. A new intent during a pending request must drop that answer and then request page 1 with the new code.

@@ -88,10 +88,26 @@
     private var endDate = ""
 
     /**
-     * 1-based page index sent with every request. Load-more raises it, refresh resets it, and an
-     * error on a later page lowers it again.
+     * 1-based page index of the current request. Load-more sets it to the page after
+     * lastLoadedPage, and a refresh or a new intent sets it to 1.
      */
     private  var mPageNo = 1
+    /**
+     * Last page whose rows are in both lists, or 0 when there is none.
+     */
+    private var lastLoadedPage = 0
+    /**
+     * False once a later page came back short or empty.
+     */
+    private var hasMorePages = true
+    /**
+     * True from sending a request until its state arrives.
+     */
+    private var isRequestPending = false
+    /**
+     * Set when page 1 is wanted while a request is pending; the state of that request is dropped.
+     */
+    private var isReloadQueued = false
     private var adapter: StockShortSellingAdapter?= null
     private lateinit var viewModel: StockShortSellingViewModel
 
@@ -140,7 +156,7 @@
         // The top price view is filled only when an item was passed; the data request runs either
         // way.
         itemBaseInfo?.let { initTopPriceView(mBinding.bottomView, it) }
-        getData()
+        reloadFirstPage()
     }
 
     private fun initListener() {
@@ -148,34 +164,38 @@
         // Load-more from the chart fetches the next page and shows the chart's loading state for
         // five seconds, in a coroutine tied to the activity lifecycle.
         shortSellingChartView.setOnLoadMoreListener {
-            mPageNo++
-            shortSellingChartView.run {
-                lifecycleScope.launch {
-                    showLoading(true)
-                    delay(5.seconds)
-                    showLoading(false)
+            if (canLoadNextPage()) {
+                shortSellingChartView.run {
+                    lifecycleScope.launch {
+                        showLoading(true)
+                        delay(5.seconds)
+                        showLoading(false)
+                    }
                 }
-            }
-            getData()
+                loadNextPage()
+            } else {
+                shortSellingChartView.showLoading(false)
+            }
         }
 
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Load-more from the refresh layout only moves to the next page and requests it.
-                mPageNo++
-                getData()
+                if (canLoadNextPage()) {
+                    loadNextPage()
+                } else if (!isRequestPending) {
+                    // Nothing is left to load. With a request pending, its state ends load-more.
+                    getRefreshLayout().finishLoadMore(100, true, true)
+                }
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Pull-to-refresh starts again at page 1 and updates the stock price. The page-1
                 // success branch then clears both lists.
-                mPageNo = 1
-
 
                 //更新股價
                 setStockPrice(itemBaseInfo)
 
-                getData()
+                reloadFirstPage()
             }
 
         })
@@ -221,7 +241,17 @@
 
     private fun initObserver() {
         viewModel.shortSellingList.observe(this) {
-            // Refresh and the loading dialog are ended for every state before the branches run.
+            isRequestPending = false
+            if (isReloadQueued) {
+                // This state answers a request from before a refresh or a new intent, so it is
+                // dropped and page 1 is requested now.
+                isReloadQueued = false
+                getData()
+                return@observe
+            }
+
+            // Refresh and the loading dialog are ended for every state that is not dropped, before
+            // the branches run.
             mBinding.refreshLayout.finishRefresh()
             closeLoadingDialog()
 
@@ -231,13 +261,14 @@
                     if (mPageNo == 1) {
                         // Page 1 replaces all earlier rows, both after a refresh and after a new
                         // intent.
-                        dataList.clear()
-                        dataListChart.clear()
+                        resetPaging()
                     }
 
                     val data = it.data
+                    lastLoadedPage = mPageNo
+                    hasMorePages = mPageNo == 1 || data.size >= 1000
                     //最后一页
-                    if (mPageNo != 1 && it.data.size < 1000) {
+                    if (!hasMorePages) {
                         // A later page with fewer than 1000 rows is the last one, so load-more is
                         // finished with no more data. Page 1 never marks the end, even when it is
                         // short.
@@ -267,15 +298,22 @@
                     shortSellingChartView.setUpdateDate(it.updateDate, isShortPosition)
                 }
                 ShortSellingUIState.Error -> {
-                    // Only the page that failed is taken back, so the next load-more asks for it
-                    // again; page 1 stays at 1.
-                    if (mPageNo > 1) {
-                        mPageNo--
-                    }
-                    getRefreshLayout().finishLoadMore(100, true, false)
+                    // The loaded rows stay, so the counter goes back to the last page they hold,
+                    // also after a failed refresh.
+                    mPageNo = lastLoadedPage.coerceAtLeast(1)
+                    getRefreshLayout().finishLoadMore(100, true, !hasMorePages)
                 }
                 ShortSellingUIState.Empty -> {
-                    getRefreshLayout().finishLoadMore(100, true, false)
+                    if (mPageNo == 1) {
+                        // There are no rows at all, so rows from before a refresh go as well.
+                        resetPaging()
+                        adapter?.updateData(dataList)
+                    } else {
+                        // The page before this one was the last, so load-more ends here.
+                        mPageNo = lastLoadedPage
+                        hasMorePages = false
+                    }
+                    getRefreshLayout().finishLoadMore(100, true, !hasMorePages)
                     shortSellingChartView.showLoading(false)
 
                     // The empty view is shown only when no earlier page has produced rows, so an
@@ -360,7 +398,43 @@
     private fun getData() {
         // A missing item code is sent as an empty string. The page size of 1000 must stay equal to
         // the last-page threshold in initObserver.
+        isRequestPending = true
         viewModel.getShortSellDataByType(mStockCode ?: "", mPageNo, 1000, isShortPosition)
+    }
+
+    private fun canLoadNextPage(): Boolean {
+        return !isRequestPending && hasMorePages
+    }
+
+    /**
+     * Requests the page after the last loaded one, which is page 1 when nothing is loaded yet.
+     */
+    private fun loadNextPage() {
+        mPageNo = lastLoadedPage + 1
+        getData()
+    }
+
+    /**
+     * Requests page 1, or queues that request until the state of a pending one has arrived.
+     */
+    private fun reloadFirstPage() {
+        mPageNo = 1
+        if (isRequestPending) {
+            isReloadQueued = true
+        } else {
+            getData()
+        }
+    }
+
+    /**
+     * Drops all rows and goes back to the paging state of a screen without data.
+     */
+    private fun resetPaging() {
+        dataList.clear()
+        dataListChart.clear()
+        mPageNo = 1
+        lastLoadedPage = 0
+        hasMorePages = true
     }
 
     /** 点击分享按钮 */
@@ -406,8 +480,9 @@
         mStockCode = itemBaseInfo?.m_itemcode
         // isUSStock falls back to false when no item was passed.
         isUSStock = itemBaseInfo?.let { ReportBase.isUS(it.m_itemcode) } ?: false
-        // Going back to page 1 makes the next success clear the old stock's rows.
-        mPageNo = 1
+        // The old stock's rows are dropped at once, so they cannot mix with the new stock's pages
+        // even when its first page is empty or fails.
+        resetPaging()
         // Only the views and data are rebuilt. The listeners and the observer from onCreate stay
         // attached and keep reading the updated fields.
         initView()
